When a measurement update carries a value, it always takes over the current name and record on the measurement service, even if a different name is already current. Only an update without a value respects a name that someone else holds. A poster whose work may arrive late therefore has no way to say "record this only if nobody else has taken over", and it can displace a newer name. Let whoever creates the task choose that behaviour for updates with a value. Tasks created the way they are today must keep replacing the name and record as they do now.

The kind 0 job treats its two forms of update differently. When there is no value to record, it looks at the service's current name and does nothing if that name is set and differs from the key. When there is a value, it builds an EventRecord and stores both the key and the record, whatever name was there before. The comment on that branch says so plainly, so this is intended behaviour and not an accident I should simply reverse.

The gap is that a poster cannot ask for the gentler rule when it has a value. These tasks are runnables that do their work on the measurement worker thread, so some time can pass between creating one and running it. If another name becomes current in between, the late update still wins. Some posters probably want exactly that, because announcing a new name is the natural use. For one that only wants to refresh its own entry, taking over is wrong, and today nothing it can pass changes the result.

The value branch even reads the previous name already. It fetches prev, and if that is not null it calls prev.equals(key) and throws the answer away. The comparison that the choice needs is therefore sitting there without effect. What is missing is an input that says whether the answer matters, and a path that leaves the service alone when it does.

I considered making the value branch follow the same rule as the clearing branch for everyone. That would break the announcing case: with a name already current, no kind 0 update could ever replace it with a different name, since even a clear under the same key leaves that name set. So it has to be a choice, and it has to be off unless asked for. A boolean field, yieldToCurrent, fits the way the class already carries its inputs as public final fields set in the constructor.

Another route would be a new kind number for the yielding update. I don't like that, because the header says any other kind logs a screen_view event. Every number besides 0 and 1 already has a meaning, and claiming one could quietly change what an existing caller gets. It would also duplicate most of the kind 0 work for one differing condition. A flag beside the existing kind avoids both problems.

For construction, the six-argument constructor stays and passes false to a seven-argument one that takes the flag last. Existing callers compile as before and get the replacing behaviour. Kinds other than 0 have no use for the flag, and I would rather document that it is ignored there than reject it, since a harmless extra input does not justify a new exception. The header comment also needs a sentence, because it describes what kind 0 does to the name and record.

Both branches then need the same question answered: is a name current that is not this key? The clearing branch spells it out as prev != null && !prev.equals(key). I'll move that into a small private helper, heldByOther, and use it in both places, so that the two rules cannot drift apart. The clearing branch asks only the helper, while the value branch asks it only when the flag is set. The condition keeps its exact meaning, so clearing behaves as it does now with either flag value.

Take a current name of "a" and an update with key "b", value "home" and timestamp 500. Under the present lines the name becomes "b" and the record becomes a new one built from 500 and "home". With the flag false the result is the same. With it true, heldByOther("a", "b") is true, so the name stays "a" and its record stays where it was. If the key is "a" instead, the helper returns false and the record is replaced even with the flag set, which is the refresh case I want to support.

The null cases follow from the helper. With no current name, nobody holds it, so a yielding update is applied. A null key against a current "a" counts as different, because "a".equals(null) is false, so a yielding update leaves "a" alone; without the flag, the null key still replaces the name as today. I keep building the record before the worker thread check, so the order of those steps does not move. The cost is one unused record when an update yields, which is acceptable.

A test should run the value update with the flag on against three starting states: no name, the same name and a different name. Only the last should leave both name and record untouched, and it should check both, since leaving the name while swapping the record would be the worst outcome. It should also run the different-name case through the old constructor and expect replacement, and run a clear against a different name with each flag value to confirm that it still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three measurement jobs picked by kind, casting the generic fields back per kind.
  * Kind 0 updates the current name and record on the measurement service from its worker thread.
+ * An update with a value takes over from another current name unless yieldToCurrent is set.
  * Kind 1 forwards the values to an event sink. Any other kind logs a screen_view event built from
  * a bundle. timestampMillis feeds the record, the sink or the screen change.
  */
@@ -15,14 +16,39 @@
     public final Object second;
     public final Object third;
     public final long timestampMillis;
+    /**
+     * Read by kind 0 only. When true, an update with a value is dropped if a different name is
+     * current, which is the rule an update without a value always follows. When false, an update
+     * with a value takes over the current name.
+     */
+    public final boolean yieldToCurrent;
 
     public DispatchTask(Object owner, Object first, Object second, Object third, long timestampMillis, int kind) {
+        this(owner, first, second, third, timestampMillis, kind, false);
+    }
+
+    /**
+     * Creates a task that can leave another name's record in place.
+     *
+     * @param yieldToCurrent for kind 0, whether an update with a value gives way to a different
+     *     name that is current when the task runs; other kinds ignore it
+     */
+    public DispatchTask(Object owner, Object first, Object second, Object third, long timestampMillis, int kind,
+            boolean yieldToCurrent) {
+        this.yieldToCurrent = yieldToCurrent;
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.third = third;
         this.timestampMillis = timestampMillis;
+    }
+
+    /**
+     * Tells whether a name other than key is current. No current name means nobody holds it.
+     */
+    private static boolean heldByOther(String currentName, String key) {
+        return currentName != null && !currentName.equals(key);
     }
 
     @Override
@@ -43,25 +69,28 @@
                     String key = (String) second;
                     service.worker().checkOnWorkerThread();
                     String prev = service.currentName;
-                    if (prev != null && !prev.equals(key)) {
+                    if (heldByOther(prev, key)) {
                         // Another name is already current; leave it in place.
                     } else {
                         service.currentName = key;
                         service.currentRecord = null;
                     }
                 } else {
-                    // A non-null value always replaces both the name and the record, whatever name
-                    // was current.
+                    // A non-null value replaces both the name and the record, whatever name was
+                    // current, unless the task yields. With current name "a" and key "b", a
+                    // yielding task changes nothing; with key "a", or with no current name, it
+                    // stores the record like any other.
                     EventRecord record = new EventRecord(this.timestampMillis, (String) third, value);
                     MeasurementService service = ((DialogActionCallback)owner).service;
                     String key = (String) second;
                     service.worker().checkOnWorkerThread();
                     String prev = service.currentName;
-                    if (prev != null) {
-                        prev.equals(key);
+                    if (this.yieldToCurrent && heldByOther(prev, key)) {
+                        // The task gives way to the other name; leave its record in place.
+                    } else {
+                        service.currentName = key;
+                        service.currentRecord = record;
                     }
-                    service.currentName = key;
-                    service.currentRecord = record;
                 }
                 return;
             }
